When a logout is in progress, the log-out button gives way to an animated indicator that carries no description here, so screen reader users lose the control without being told why. The button itself is also never identified as a button. Both states should be understandable through accessibility services: which action is running, and that the control is a button. Appearance, tap behaviour and the composable's parameters should stay the same.

The row shows one of two things depending on `isLoading`. When it is true, the row holds an empty 32dp `Box` followed by `ThreeDotsLoading()`, and neither is given any semantics at this call site. When it is false, the row holds a `Box` made clickable with a bare `clickable { onLogoutClick() }`, which exposes a click action but no role. A sighted user sees dots where the button was, while a screen reader user probably finds nothing there, unless `ThreeDotsLoading` describes itself, which still has to be checked.

I want the loader to be a single accessibility node that names the action and reports indeterminate progress. The spacer and the dots are separate children, so I group them in a nested `Row` and put `clearAndSetSemantics` on it. Plain `semantics` would leave any nodes inside the animation exposed next to mine, whereas clearing gives one node whatever the animation does internally. Describing only the empty `Box` would be shorter, but the accessibility focus would then outline a blank square instead of the indicator. For the name I reuse the button's own string, `login_to_other_account`, so no new translation is needed. I read it once into `actionText` and use it for both states, which keeps the two from drifting apart. For the button, `clickable` already accepts a `role`, so `Role.Button` is enough.

With `isLoading = true`, the present lines attach no content description and no progress information to the loader. With the new lines, the nested `Row` has the `login_to_other_account` text as its content description and `ProgressBarRangeInfo.Indeterminate` as its progress. With `isLoading = false`, the present button offers its text and a click action; the new one offers the same two plus the button role, and a tap still calls `onLogoutClick`.

The layout needs some care. The nested `Row` centres its children vertically, arranges them from the start by default and adds no padding, so the 32dp box and the dots should sit where they do now. The box still sets a 32dp minimum height for the group. I leave the loader without a click action, because `onLogoutClick` must not fire again while loading. I also don't make it a live region: the aim is that a user who explores the row finds out what is happening, and an automatic announcement would be a separate decision.

A Compose test should pin down both states. With `isLoading` true, a node with the action's content description should exist, report indeterminate progress and have no click action. With `isLoading` false, the node with the action's text should have `Role.Button`, and one click should call the callback exactly once. A test that looks up the action by text during loading should still find nothing from this loader, because the name is set as a content description and not as text.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.evridor.core.presentation.components.animation.ThreeDotsLoading
 import com.evridor.core.presentation.theme.White000
@@ -91,13 +96,25 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
+        // Names the action in both states: as the button's text and as the loader's description.
+        val actionText = stringResource(R.string.login_to_other_account)
         // While loading, the row has no clickable element, so onLogoutClick cannot fire again
         // until isLoading turns false.
         if (isLoading) {
-            // This empty 32dp box matches the button's 32dp height, so the row keeps its height
-            // when loading starts.
-            Box(modifier = Modifier.size(32.dp))
-            ThreeDotsLoading()
+            // Screen readers get one node for the whole loader, which names the running action
+            // and reports indeterminate progress.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = actionText
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            ) {
+                // This empty 32dp box matches the button's 32dp height, so the row keeps its
+                // height when loading starts.
+                Box(modifier = Modifier.size(32.dp))
+                ThreeDotsLoading()
+            }
         } else {
             // Clip comes before clickable so the ripple follows the rounded corners. Padding comes
             // after it, so the whole 32dp-high button stays tappable and its width follows the text.
@@ -109,12 +126,12 @@
                         MaterialTheme.colorScheme.generalRed,
                         RoundedCornerShape(8.dp)
                     )
-                    .clickable { onLogoutClick() }
+                    .clickable(role = Role.Button) { onLogoutClick() }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = stringResource(R.string.login_to_other_account),
+                    text = actionText,
                     modifier = Modifier,
                     color = White000,
                     style = MaterialTheme.typography.bodySmall
